ShopPhotoAdapter declares a `PhotoListener` callback, but nothing ever calls it. Tapping a shop photo therefore cannot tell the screen which image was tapped, so it cannot, for example, open a full-size preview. The adapter should let a caller register this listener. A tap on a photo should then report that photo's URL and the tapped view. The URL must match the one that was loaded, even when list rows are recycled. If no listener is registered, photos must stay inert, so that any item-click handling on the surrounding list or grid keeps working as it does today.

The adapter feeds an AdapterView from a list of maps. `getView` either inflates `item_category_photo` and builds a `ViewHolder`, or takes the holder back from a recycled view's tag. It then hands the map's "url" value, via `toString()`, to Glide. Next to the data field sits a public `PhotoListener` interface whose only method is `photoOnclickListener(String ImageUrl, View view)`. No field holds a `PhotoListener`, no method accepts one, and no view has a click listener attached. The interface looks like a planned hook that was never wired up, so taps on a photo do nothing.

What I want is a tap on the image that reaches a caller-supplied `PhotoListener` with the URL of the photo in that row and the view that was tapped. The caller needs the interface, which already exists and is public. It also needs a way to register an implementation, which I add as a public `setPhotoListener` setter stored in a private field. The existing constructor stays untouched. LiRenAdapter builds the adapter as `new ShopPhotoAdapter(mContext, mUrlDatas)`, and that call keeps compiling and behaving the same. A caller that wants taps registers a listener afterwards.

The main design question is where the click listener goes. The obvious way is to call `setOnClickListener` inside `getView` on every call, with an anonymous class that captures the final `i`. That allocates a new listener per bind and ties it to a position. I prefer to attach the listener once, when the view is first inflated. The holder then carries the current URL, and `getView` refreshes that URL on every bind. The listener keeps its own final reference to the holder it was created with, not to the shared `holder` field. This matters because the comment on that field already warns it is reassigned on every `getView` call and means nothing outside that call. If a listener read the field at tap time, it would see whichever row was bound last. I extend the comment to say the click handling deliberately avoids the field.

The listener reads `mPhotoListener` at the moment of the tap, not when it is attached. So views inflated before a listener was registered still deliver taps once one exists. It also checks that the holder's URL is not null before calling out, so a row that never got a URL reports nothing.

Clickability needs more care. `setOnClickListener` makes the ImageView clickable. A clickable child inside a list or grid row takes the touch, so the AdapterView's own item click stops firing for that area. I can't rule out that some screen relies on item clicks of the grid this adapter feeds; probably one does. To keep today's behaviour when nobody registers a listener, `getView` calls `setClickable(mPhotoListener != null)` on every bind. Calling `setClickable(false)` after the listener is attached means the view's touch handling never performs the click, and the touch passes through as before. Because clickability is set at bind time, `setPhotoListener` calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away. Clearing the listener with null makes the photos inert again in the same way.

The URL lookup feeds two places now: the Glide load and the stored holder value. I pull it into a small private `getImageUrl(int)` helper, so the two can never disagree. It keeps exactly the existing expression, `mUrlDatas.get(position).get("url").toString()`. A map without a "url" entry still fails the way it fails today. Softening that is a separate decision, and the comment already states the requirement. I update that comment to say the same string also goes to the listener. Glide receives the same string as before, with the same options: skipped memory cache, full disk cache, center crop plus the rounded transform of radius 4, and the logo on error.

`holder.url` is cleared to null just before the `mUrlDatas != null` check and only set inside it. In practice `getCount` returns 0 when `mUrlDatas` is null, so `getView` is not called then. Even so, this way a recycled holder can never keep a URL from an earlier list.

Two examples. First, one map whose "url" is "a.jpg", with a listener registered. Today Glide loads "a.jpg" and a tap does nothing. With the new lines, Glide loads "a.jpg", the ImageView is clickable, and a tap calls `photoOnclickListener("a.jpg", imageView)`. With no listener registered, the image is not clickable, so a tap behaves exactly as it does today.

Second, recycling. A view first bound at position 0 with "a.jpg" is later reused for position 3, whose "url" is "d.jpg". The `getTag` branch returns the same holder, and `getView` overwrites `holder.url` with "d.jpg" before loading. The once-attached listener then reports "d.jpg", never the stale "a.jpg". A per-bind listener capturing `i` would also be correct. But it would allocate on every scroll step, and it would read the list at tap time, after `setPrint` may already have swapped in a list where that position means something else. Reading the URL that was actually bound avoids that mismatch.

The file header comment describes what the adapter does, so I add a sentence there about taps and the listener. Nothing else changes. `getItemId` still returns the position, `setPrint` still only swaps the reference, and `mImageLoader` stays as it is.

A test should check several things. A tap with a registered listener delivers the bound URL and the ImageView itself. A recycled view reports the URL of its latest position. Without a listener the ImageView reports `isClickable()` as false. Registering a listener after the rows are bound makes them clickable once the AdapterView redraws. Setting the listener back to null makes them inert again.

@@ -2,7 +2,9 @@
  * Shows shop photos in an AdapterView through BaseAdapter, with one image per map in mUrlDatas.
  * The image is loaded from each map's "url" value. getView reuses convertView and keeps its
  * ImageView in a ViewHolder stored as the view's tag. Each image goes through Glide with a center
- * crop, rounded corners of radius 4 and a logo shown on error.
+ * crop, rounded corners of radius 4 and a logo shown on error. When a PhotoListener is registered,
+ * tapping an image reports that image's url and the tapped view; without one the images are not
+ * clickable and touches reach the AdapterView as usual.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -32,8 +34,20 @@
     private final LayoutInflater inflater;
     private final ImageLoader mImageLoader;
     private List<Map<String,Object>> mUrlDatas;
+    /**
+     * Receives taps on a photo, with the url that was loaded into it and the tapped view.
+     */
     public interface PhotoListener{
         void photoOnclickListener(String ImageUrl, View view);
+    }
+    private PhotoListener mPhotoListener;
+    /**
+     * Registers the listener for photo taps, or clears it with null. Rows on screen are redrawn
+     * so that their images become clickable, or stop being clickable, right away.
+     */
+    public void setPhotoListener(PhotoListener listener){
+        this.mPhotoListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Only swaps the list reference. The caller must notify the adapter for the AdapterView to
@@ -72,16 +86,34 @@
            convertView = inflater.inflate(R.layout.item_category_photo,null);
             holder = new ViewHolder();
             holder.i_image = (ImageView)convertView.findViewById(R.id.i_image);
+            // Attached once per view. It keeps its own holder, whose url is refreshed on every
+            // bind, so a recycled view always reports the photo it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.i_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPhotoListener != null && clickHolder.url != null) {
+                        mPhotoListener.photoOnclickListener(clickHolder.url, view);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Only clickable while a listener is registered, so the AdapterView's own item clicks
+        // keep working otherwise.
+        holder.i_image.setClickable(mPhotoListener != null);
+        holder.url = null;
+
         // Each map shown must contain a "url" entry, because its toString() result is passed
-        // straight to Glide.
+        // straight to Glide and is the url reported to the PhotoListener.
         if (mUrlDatas != null) {
+            String url = getImageUrl(i);
+            holder.url = url;
             //图标
-            Glide.with(context).load(mUrlDatas.get(i).get("url").toString()).
+            Glide.with(context).load(url).
                     asBitmap().skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     transform(new CenterCrop(context), new GlideRoundTransform(context, 4)).
@@ -92,11 +124,21 @@
     }
 
     /**
+     * Returns the "url" entry of the map at the given position as a string, the value that is
+     * loaded into that position's image and reported on a tap.
+     */
+    private String getImageUrl(int position){
+        return mUrlDatas.get(position).get("url").toString();
+    }
+
+    /**
      * A single holder field is reassigned on every getView call, so it is only meaningful within
-     * that call.
+     * that call. Click handling therefore keeps its own reference to the holder of its view.
      */
     private ViewHolder holder;
     public class ViewHolder{
         ImageView i_image;
+        // The url last bound to i_image, reported when the image is tapped.
+        String url;
     }
 }
